The role attribute tag list locks in the first tag a user taps. After that, taps on other tags are silently ignored until the screen calls clearSelection. That is fine when the pick has to be final, but a screen that wants the user to change their mind cannot do it. It would have to clear and re-select on the user's behalf, which it cannot do from a tap.

The adapter should offer an opt-in mode where tapping a different tag moves the selection there and reports the new name. Tapping the tag that is already selected should change nothing. Existing screens must keep today's lock-on-first-tap behaviour unless they ask for the new mode.

Today the click handler in onBindViewHolder only acts while selectedItemPosition is -1. On the first tap it stores holder.getAdapterPosition(), calls notifyDataSetChanged and reports bean.name to the listener. Every later tap fails the -1 check and falls through without doing anything. The only way to pick again is clearSelection, which the screen has to call itself. The field's own comment says this plainly: -1 is both "nothing chosen" and the gate that lets a tap through. So the lock is a single condition, and offering an alternative is a matter of adding a second branch, not reworking the state.

One approach the code suggests is to simply drop the -1 gate so every tap replaces the pick. That would change what the existing caller gets. The fragment builds the adapter with the two-argument constructor and relies on the listener firing once until it calls clearSelection before swapping lists. If the listener started firing on every tap, that screen would see extra callbacks it never planned for. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor plus a setter and getter for the flag. A screen can then decide at construction time or flip the mode later. The fragment's calls to new RoleAttrAdapter(getContext(), listener), setData and clearSelection compile unchanged and behave exactly as before.

Another option would be to add a second listener method for "selection changed". RoleAttrSelectListener is an interface that callers implement anonymously, so adding an abstract method would break them. Reusing onRoleAttrSelected for the switch is enough, because the callback already carries only the name and means "this is the tag now picked". I document on the interface method that, in the default mode, it fires once per clearSelection, and that with switching allowed it fires on every switch.

The first-tap branch stays as it is, including its quirks. It still uses notifyDataSetChanged and still reports bean.name even if getAdapterPosition happened to return NO_POSITION. Touching that would change default behaviour, which the task does not ask for. The new branch is an else-if on allowChangeSelection. It reads holder.getAdapterPosition() at click time, for the same reason the existing comment gives: inserts or moves must not shift the stored index. It returns early when the position is RecyclerView.NO_POSITION or equals selectedItemPosition. So a tap on the picked tag is a no-op rather than a deselect, and a stale holder mid-animation cannot move the selection to -1. Otherwise the previous index is remembered, selectedItemPosition takes the new value, and the listener gets bean.name. In this adapter the bean is bound from data.get(position), and setData always calls notifyDataSetChanged. The bind-time bean therefore matches the clicked row, and reporting bean.name keeps both branches consistent.

For redraw I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. A switch only alters the selected state of two rows, and onBindViewHolder already sets setSelected both ways for recycled holders. So rebinding just those two rows is correct and avoids redrawing the whole tag grid on every tap.

There is one edge case here that the file's own header points out: setData replaces the list but keeps the selected index. If the old pick was at index 4 and the new list has three entries, previousPosition is past the end. Calling notifyItemChanged on it would ask RecyclerView about a row that does not exist. I guard it with previousPosition < getItemCount(). Nothing is drawn at that index anyway, so skipping the notification loses nothing. The new position comes from getAdapterPosition on a bound holder, so it is always in range.

Take an example with the tags "A", "B", "C" in default mode. Tapping "A" sets selectedItemPosition to 0 and reports "A". Tapping "B" then hits the -1 check with 0, nothing happens, and "A" stays highlighted. That is true both before and after this work. With the mode enabled, the first tap still sets 0 and reports "A". Tapping "B" gets position 1, which is neither NO_POSITION nor 0. The previous position becomes 0, the selection becomes 1, rows 0 and 1 are rebound, and the listener receives "B". A further tap on "B" hits the equals check and returns, so there is no callback and no redraw.

Now the stale-index case. The mode is on, "C" at index 2 is selected, and the screen calls setData with a two-item list without clearing. Row highlighting already shows nothing selected, because no row has position 2. Tapping the first row takes the else-if branch, since selectedItemPosition is 2, not -1. The clicked position is 0, previousPosition 2 is not less than getItemCount() of 2, so only row 0 is notified, and it reports its name. Without the guard this tap would try to refresh a non-existent row.

Toggling the flag at runtime keeps whatever is selected. Turning it off while something is picked restores the lock on that pick, and turning it on lets the next tap move it. The setter's comment says this so nobody expects a reset. clearSelection needs no change, because it still returns the state to -1 in either mode.

Several comments become false and need mending. The file header describes only the lock. The field comment calls -1 the only gate, and the click comment says "Only the first tap counts". I rewrite each to describe both modes and leave the remark about reading the adapter position at click time in place.

A test should cover the following. The two-argument constructor keeps the lock, so a second tap on another tag produces no callback. In switching mode, a tap on another tag reports its name exactly once and marks only that row selected. A tap on the selected tag produces no callback. After setData shrinks the list below the stored index, a tap in switching mode reports the tapped name without error. clearSelection followed by a tap behaves like a first tap in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows role attribute names as tags that allow a single pick. The first tap selects a tag and
- * reports its name; later taps are ignored until clearSelection resets the choice. setData
- * replaces the list but keeps the selected index.
+ * Shows role attribute names as tags that allow a single pick. By default the first tap selects a
+ * tag and reports its name; later taps are ignored until clearSelection resets the choice. When
+ * changing the selection is allowed, a tap on another tag moves the selection there and reports
+ * the new name, while a tap on the tag already selected does nothing. setData replaces the list
+ * but keeps the selected index.
  */
 package com.tordania.android.ui.create.fast.adapter;
 
@@ -24,16 +26,32 @@
 public class RoleAttrAdapter extends BaseRecyclerAdapter {
 
     /**
-     * -1 means nothing is chosen yet, and it is also what lets a tap through.
+     * -1 means nothing is chosen yet. In the default mode it is also what lets a tap through; when
+     * allowChangeSelection is on, taps on other tags get through as well.
      */
     private int selectedItemPosition = -1;
+    /**
+     * When false (the default), the first pick is locked until clearSelection. When true, tapping
+     * a different tag replaces the current pick.
+     */
+    private boolean allowChangeSelection;
     private Context mContext;
     private List<RoleAttrBean> data;
     private RoleAttrSelectListener roleAttrSelectListener;
 
     public RoleAttrAdapter(Context context, RoleAttrSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param allowChangeSelection true to let a tap on another tag replace the current pick
+     *                             instead of ignoring it until clearSelection
+     */
+    public RoleAttrAdapter(Context context, RoleAttrSelectListener listener,
+                           boolean allowChangeSelection) {
         this.mContext = context;
         this.roleAttrSelectListener = listener;
+        this.allowChangeSelection = allowChangeSelection;
         data = new ArrayList<>();
     }
 
@@ -55,6 +73,18 @@
     public void clearSelection(){
         selectedItemPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the locked first-pick mode and the mode where a later tap replaces the
+     * pick. The current selection is kept either way; the new mode applies from the next tap.
+     */
+    public void setAllowChangeSelection(boolean allowChangeSelection) {
+        this.allowChangeSelection = allowChangeSelection;
+    }
+
+    public boolean isAllowChangeSelection() {
+        return allowChangeSelection;
     }
 
 
@@ -80,13 +110,33 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Only the first tap counts. It reads getAdapterPosition at click time rather than
-                // the bind-time position, so later inserts or moves do not shift the stored index.
+                // The first tap always counts; later taps count only when allowChangeSelection is
+                // on. Both read getAdapterPosition at click time rather than the bind-time
+                // position, so later inserts or moves do not shift the stored index.
                 if (selectedItemPosition == -1) {
                     selectedItemPosition = holder.getAdapterPosition();
                     notifyDataSetChanged();
                     if(roleAttrSelectListener != null){
                         // Only the name is reported, not the position.
+                        roleAttrSelectListener.onRoleAttrSelected(bean.name);
+                    }
+                } else if (allowChangeSelection) {
+                    // A tap on another tag moves the pick there; a tap on the picked tag, or on a
+                    // holder that is no longer bound to a position, is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition == selectedItemPosition) {
+                        return;
+                    }
+                    int previousPosition = selectedItemPosition;
+                    selectedItemPosition = clickedPosition;
+                    // setData keeps the index, so the old pick may lie past the end of a shorter
+                    // list; there is no row to redraw in that case.
+                    if (previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    if(roleAttrSelectListener != null){
                         roleAttrSelectListener.onRoleAttrSelected(bean.name);
                     }
                 }
@@ -104,6 +154,10 @@
     }
 
     public interface RoleAttrSelectListener {
+        /**
+         * Called with the name of the tag just picked. In the default mode this happens once per
+         * clearSelection; when changing the selection is allowed it happens on every switch.
+         */
         public void onRoleAttrSelected(String attr);
     }
 }
